The MainActivity tests cover only part of what they claim. The site list test checks one row: it reads the second site's name and taps only that row, so a list that shifted names, or that sent every tap to the same path, could still pass. The grid test taps the English grid alone and never touches the Hindi grid. No test notices a tap that starts two activities. The tests should check every site row in feed order and every grid's tap, and confirm that each tap opens exactly one screen.

The site list test seeds sites.php with two entries and waits for two children. It reads the name in child 1 and compares it with "Second Site". It then clicks child 1 and checks that the next started activity is CategoryActivity with "second" under the site extra. Child 0 is never read or tapped. Suppose the adapter bound every row to the last site, or every click handler sent the path of one fixed position. Both children would then show or carry "Second Site" and "second", and the test would pass. Position 1 is the only position where that bug agrees with the right answer, so it cannot be told apart there.

The test also takes only the first started activity. If a row's click started CategoryActivity twice, for example because a listener sat on both the row and the text view, the first intent would still match and the second would go unnoticed. The grid test has the same blind spot. It pulls one intent after clicking English item 4 and never checks the queue again.

The Hindi grid fares worse. The test goes to the trouble of moving the pager to item 2 and waiting for three fragments, and it looks up the Hindi RecyclerView. But it only asks for its item count of 11. Whether a Hindi tile responds to a tap at all is never checked.

I want three things. Every site row should be checked in feed order, for both its shown name and the path its tap sends. Every tap in these tests should start exactly one activity. And the Hindi grid should be tapped too. None of this needs new application code, only stronger tests in this class, built from the same tools it already uses: routes, idleUntil, listOf and shadowOf(activity).

The "exactly one activity" rule belongs in a helper, not in copies across three tests. The helper clicks the view, takes the next started intent, and asserts that it is not null. Then it asserts that a second getNextStartedActivity returns null, and returns the intent. The null check also replaces an unhelpful NullPointerException on started.getComponent() with a clear failure message. Launching MainActivity itself starts nothing. The existing site test already relies on that, since its first pulled intent is the CategoryActivity from the tap. So the empty-queue check after a tap only measures the tap.

A second small helper reads the txt_news_list text of a site row by child position. The long cast-and-findViewById expression would otherwise be repeated for every row. I keep child positions rather than switching to findViewHolderForAdapterPosition for the site list. The existing test already treats child order as feed order, and an unscrolled vertical list keeps the two in line.

The two-site test stays as it is, with "Second Site" and "second" still asserted. Around it I add a check that child 0 reads "First Site", and the tap goes through the new helper. Nothing is loosened. I also add a separate test with three sites whose names and paths differ on purpose: Alpha with a-path, Beta with b-path, Gamma with c-path. It waits for three children, then loops over the positions. At each one it checks the name, taps through the helper, and checks the CategoryActivity component and the site extra. A third row catches off-by-one binding that two rows can hide.

Take the last-site bug as an example. With the current lines and the two-site feed, child 1 shows "Second Site" and sends "second", so the test passes. Under the new lines, the two-site test fails at once on child 0, which would read "Second Site" where "First Site" is expected. The three-site test fails at position 0 because Alpha would show as Gamma.

Now a double-firing row. Today the two-site test pulls the first CategoryActivity intent, checks "second" and stops, so it passes. With the helper, the second getNextStartedActivity returns another intent, and the assertion "tap started more than one activity" fails.

For the Hindi grid, I tap adapter position 0. That tile is sure to be laid out, because the pager is on the Hindi page. I use the helper and require an ACTION_VIEW intent with non-null data. I do not pin its exact URL, because nothing in this class states which paper sits first in the Hindi list, and I do not want to guess one. I also require that its data string differ from the English item 4 URL. The English assertion stays character for character, so that is a fixed, known value. This catches a bug where both grids share one URL table or one click handler. The English tap moves onto the helper as well, with both its checks unchanged.

The ad network test is already complete for what it claims. It waits for the stored preference and checks the banner container and adView, so I leave it alone. The header comment has to change, because it describes the site list and grids in terms that the new checks go beyond. It should say that every site is checked in feed order, that each tap starts exactly one CategoryActivity, and that a tap on each grid opens a paper's URL.

For imports, I need assertNotNull, assertNull and assertNotEquals from org.junit.Assert. assertNotEquals has been in JUnit 4 for a long time, and the Robolectric runner in use probably pulls in a recent enough version, though that is worth confirming on the first build. There are a few edge cases. idleUntil with a count of three depends on the RecyclerView laying out all three short rows, which it already does for two. Reading getDataString on the English intent after tapping Hindi is safe because the helper has drained the queue by then.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity against the mock feed server and checks three of its paths. The first is the
- * site list from sites.php, where a tap starts CategoryActivity with the site's path. The second
- * is the ad network fetched from adnetwork.php, stored in preferences and then used by
- * CategoryActivity's banner. The third is the two newspaper grids, with their item counts and a
- * tap that opens a paper's URL.
+ * site list from sites.php, where every site shows its name in feed order and a tap starts exactly
+ * one CategoryActivity with that site's path. The second is the ad network fetched from
+ * adnetwork.php, stored in preferences and then used by CategoryActivity's banner. The third is
+ * the two newspaper grids, with their item counts and a tap on each grid that opens one paper's URL.
  */
 package com.app.lokmatepaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Returns the name shown by the site row at the given child position. */
+    private static String siteNameAt(RecyclerView sites, int position) {
+        return ((TextView) sites.getChildAt(position).findViewById(R.id.txt_news_list)).getText().toString();
+    }
+
+    /**
+     * Clicks the given item and returns the one activity that the click starts. A second started
+     * activity would mean the tap fired twice, so the queue must be empty afterwards.
+     */
+    private static Intent tapAndTakeStarted(MainActivity activity, View item) {
+        item.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherListsSitesAndTapOpensCategories() throws Exception {
         // sites.php sits under api.baseurl, the /apps/marathi/ prefix that FeedServerSupport sets.
@@ -56,14 +76,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView sites = listOf(activity, NewspapersSiteListFragment.class, 0);
         idleUntil(() -> sites.getChildCount() == 2);
+        assertEquals("First Site", siteNameAt(sites, 0));
         // Child 1 is the second site in feed order.
-        assertEquals("Second Site", ((TextView) sites.getChildAt(1).findViewById(R.id.txt_news_list)).getText().toString());
+        assertEquals("Second Site", siteNameAt(sites, 1));
 
-        sites.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapAndTakeStarted(activity, sites.getChildAt(1));
         assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
         // The intent carries the site_path, not the shown name, under the site extra.
         assertEquals("second", started.getStringExtra("site"));
+    }
+
+    @Test
+    public void everySiteShowsItsNameInFeedOrderAndOpensItsOwnPath() throws Exception {
+        // Three sites whose names and paths differ, so a row bound to the wrong position shows up.
+        routes.put("/apps/marathi/sites.php", "{\"sites\":[{\"site_name\":\"Alpha\",\"site_path\":\"a-path\"},{\"site_name\":\"Beta\",\"site_path\":\"b-path\"},{\"site_name\":\"Gamma\",\"site_path\":\"c-path\"}]}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sites = listOf(activity, NewspapersSiteListFragment.class, 0);
+        idleUntil(() -> sites.getChildCount() == 3);
+        String[] names = {"Alpha", "Beta", "Gamma"};
+        String[] paths = {"a-path", "b-path", "c-path"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], siteNameAt(sites, i));
+            // Each tap starts exactly one CategoryActivity, carrying the path of the tapped row.
+            Intent started = tapAndTakeStarted(activity, sites.getChildAt(i));
+            assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(paths[i], started.getStringExtra("site"));
+        }
     }
 
     @Test
@@ -96,9 +134,15 @@
         assertEquals(11, hindi.getAdapter().getItemCount());
 
         // Item 4 of the English grid starts an ACTION_VIEW intent for its paper's URL.
-        english.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapAndTakeStarted(activity, english.findViewHolderForAdapterPosition(4).itemView);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://googleweblight.com/?lite_url=http://www.dailypioneer.com", started.getDataString());
+
+        // The Hindi grid answers taps the same way: item 0 starts ACTION_VIEW for a paper URL of
+        // its own, not the one the English tap opened.
+        Intent hindiStarted = tapAndTakeStarted(activity, hindi.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(Intent.ACTION_VIEW, hindiStarted.getAction());
+        assertNotNull(hindiStarted.getData());
+        assertNotEquals(started.getDataString(), hindiStarted.getDataString());
     }
 }
